The batch change screen shows a remark counter in the form "12/255", but nothing stops the user going past 255 characters. Typing or pasting simply continues and the counter shows values like "300/255". Also, when the screen opens with an existing remark, the counter is not updated, so it does not match the text shown.

The remark field should accept at most 255 characters from typing or pasting. The counter should be correct as soon as the screen opens. An existing remark that is already longer must still be shown in full and must not be cut without the user noticing.

The remark EditText gets its counter from a TextWatcher that is registered in setEvents. On every change, afterTextChanged writes editable.length() + "/255" into mRemarkNum. The comment there says the listener only displays the count, and that is accurate: nothing on the field enforces the 255. A user can keep typing, and the counter climbs past its own maximum. Before the remark is sent, submitEdit only trims it and turns a blank into null; it does not check its length. So the counter suggests a limit that the screen does not apply.

There is a second, related gap in the order of calls. init runs initViewData when a paramObject item is present, and that copies showData.getRemark() into mRemark. The watcher is only attached later, in setEvents, so that setText does not trigger afterTextChanged. The counter therefore keeps whatever the layout gives it, probably an empty or placeholder text, until the user first edits the remark. The counter only becomes correct after the first keystroke.

The wanted result is a real cap on input and a counter that is right from the start. The most direct way to get the cap is a standard InputFilter.LengthFilter on mRemark. It covers typing, pasting and input-method replacements in one place, and it truncates a paste that is too long instead of rejecting it. I prefer this to checking the length in submitEdit. A check at submit time would need a new error message, and the user would only learn about the problem after writing too much. Cutting the text in the watcher would also work, but it means changing the Editable from inside afterTextChanged, which re-enters the watcher and is easy to get wrong. The filter is the normal tool for this.

I also want the number to be defined only once. Right now "255" appears only as a literal inside the counter string. I introduce a private static final REMARK_MAX_LEN = 255 and use it both for the filter and for the counter text. The counter format itself stays exactly the same, for example "12/255", so nothing on screen changes except that the numbers are now correct.

The order of the calls in init matters. If the filter were in place before initViewData ran, a stored remark longer than 255 characters would probably be cut down by the filter during setText. The user would not see that happen, and pressing submit would then overwrite the stored remark with the shortened text. For this reason I install the filter right after the prefill and the dbomPendingIdList assignment. As far as I know, setting filters on a TextView whose text is already an Editable only replaces the filter list and does not re-filter the existing content. This should still be checked on a device with a long remark. With the filter set afterwards, an over-long existing remark stays whole. LengthFilter returns an empty replacement when the text is already at or over the limit, so the user can delete characters but not add any until the remark is back under 255. If the layout already sets a maxLength, setFilters replaces that filter with one of the same limit, which does no harm.

For the counter, I move the formatting into a small helper, updateRemarkNum(CharSequence). afterTextChanged calls the helper, and init calls it once after installing the filter. That fixes the missing initial update without moving the watcher registration, which lives in setEvents together with all the other listeners. Its position there probably reflects the BaseActivity lifecycle order, so I leave it where it is. If no item was passed in, the remark is empty and the counter now shows "0/255" straight away.

Here are some examples. With a prefilled remark of "abc", the counter today shows the layout's text until the first edit and then "4/255" after one more character is typed. With the new code it shows "3/255" as soon as the screen opens. If the user pastes 300 characters into an empty remark, today the field holds all 300 and the counter shows "300/255". With the filter, the paste is cut to its first 255 characters and the counter reads "255/255". Typing a 256th character today is accepted and shows "256/255". Afterwards the keystroke is ignored and the counter stays at "255/255". A stored 300-character remark shows "300/255" on open afterwards, while today the counter shows the layout's text until the first edit. Only now, typing does nothing until enough characters have been deleted.

Nothing else about submitting changes. submitEdit still trims the remark, still sends a blank as null, and still calls HasParameterIsEmpty before posting. The request bean and its fields keep their names and their meaning. The only difference the server sees is that a newly typed remark can no longer be longer than 255 characters. No caller is affected, because the Intent extras "paramObject" and "paramString" are read exactly as before, and DbomDetailListActivity still only starts the activity and waits for result 1001.

The comment above afterTextChanged needs updating, since it is no longer true that nothing on the field enforces the limit. I reword it to say that the listener shows the count and the length filter set in init enforces the limit. A test should check four things. The counter must read "0/255" with no item and the correct length with a prefilled one. A paste longer than 255 characters must be cut to exactly 255. A 256th typed character must be rejected. A prefilled remark over the limit must be kept whole while still allowing deletion.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,6 +84,11 @@
     private TextView mRemarkNum;
 
     /**
+     * Longest remark the counter shows as its maximum and the input accepts from typing or pasting.
+     */
+    private static final int REMARK_MAX_LEN = 255;
+
+    /**
      * Item passed in as "paramObject"; when present its current values prefill both the labels and
      * the request bean, otherwise every field starts empty.
      */
@@ -171,6 +177,14 @@
         // A missing id string is stored as "" so dbomPendingIdList is never null when submitEdit
         // reads it.
         bean.dbomPendingIdList = (paramIds == null) ? "" : paramIds;
+
+        // Typed or pasted input is capped at REMARK_MAX_LEN. The filter is set after the prefill so
+        // an existing longer remark is shown whole instead of being cut silently; it can then only
+        // be shortened.
+        mRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LEN)});
+        // The text watcher is attached later in setEvents, so the counter is filled here once for
+        // the prefilled (or empty) remark.
+        updateRemarkNum(mRemark.getText());
 
         //侧拉菜单父布局设置
         mMenuparam = new SideMenuParam().setYmbols(false);
@@ -235,9 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 255, e.g. "12/255"; this listener only displays
-                // the count.
-                mRemarkNum.setText(editable.length() + "/255");
+                // Shows the current length against REMARK_MAX_LEN, e.g. "12/255"; the limit itself
+                // is enforced by the length filter set in init.
+                updateRemarkNum(editable);
             }
         });
         mSideView.setCloseMenuCallBack(new SideCommonLayout.CloseMenuCallBack() {
@@ -276,6 +290,15 @@
                 closeMenu();
             }
         });
+    }
+
+    /**
+     * Writes the remark length against REMARK_MAX_LEN into the counter, e.g. "12/255". A prefilled
+     * remark that is already longer shows as e.g. "300/255" until it is shortened.
+     */
+    private void updateRemarkNum(CharSequence text) {
+        int length = (text == null) ? 0 : text.length();
+        mRemarkNum.setText(length + "/" + REMARK_MAX_LEN);
     }
 
     /**
